The login gate screen does not cope with short windows or large text. The welcome title and the description share whatever height is left between the header and the two buttons. When that is too little, the text is cut off and there is no way to reach the rest. This affects landscape phones, split screen and large font settings. All of the text must be reachable in these cases, and a short but wide window should use its width instead of squeezing everything into one column. Ordinary portrait windows should look as they do now.

The content composable draws a full-size `Column`: `AuthenticationHeader` first, then an inner `Column` with the title and the description, then the buttons. The inner `Column` has `weight(1f)`, so it is the only part that gives way. The header and the buttons are measured first, and the texts receive the rest.

That works in a tall window, where the rest is generous and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centres the two texts in it. It fails when the rest is smaller than the texts need. The inner `Column` has no scroll modifier, so it measures its children against the height it was given, and whatever does not fit is lost.

Take a window of 640 by 240 dp, as split screen can produce, and suppose the header and the buttons together need 180 dp. The weighted `Column` then gets 60 dp, and its `padding(16.dp)` takes 32 dp of that. The title has 28 dp to itself, and once the 16 dp spacing is subtracted there is next to nothing left for the description. The user sees two buttons with no explanation, although half of the 640 dp width is practically unused.

A large font setting leads to the same result in a taller window, because both texts and button labels grow while the window does not. So there are two separate needs: the text has to be scrollable wherever it can run out of height, and a short, wide window deserves an arrangement that does not stack everything.

The simplest fix would be to put `verticalScroll` on the outer `Column`. I decide against it, because a weighted child has no meaningful share of an unbounded height, so the buttons would no longer be pinned to the bottom. They could also end up below the fold, and they are the whole purpose of this screen. Scrolling only the text keeps both choices on screen in the stacked arrangement for as long as there is room for them.

Scrolling the text need not disturb the centring. `verticalScroll` lifts the maximum height for its content but keeps the minimum height, and `weight(1f)` sets that minimum to the full slot. When the texts are shorter than the slot, the `Column` still fills it and `CenterVertically` still has free space to distribute. When they are taller, the `Column` grows and scrolls. I put `padding(16.dp)` after `verticalScroll`, so the padding belongs to the scrolled content and the last line can come fully clear of the edge.

For the short, wide case I place the texts and the buttons next to each other in a `Row`, each with `weight(1f)`. The choice needs the size that is really available, so I wrap the area below the header in `BoxWithConstraints`. Reading the orientation from the configuration would be the obvious alternative, but a tablet in landscape has plenty of height and should stay stacked. Measuring below the header also means that I need not guess how tall `AuthenticationHeader` is.

The condition has two parts: `maxHeight < StackedMinHeight`, with 360 dp, and `maxWidth >= SideBySideMinWidth`, with 480 dp. The width part matters because a window can be both short and narrow, for instance one half of a split portrait phone. Two halves of a 360 dp width would be 180 dp each, which is cramped for wrapped text and button labels. Such a window stays stacked and relies on the scrolling text instead.

With the 640 by 240 dp window, and assuming the header takes 56 dp of it, 184 dp remain below the header. That is under 360 dp and the width is over 480 dp, so the `Row` is chosen. The texts get a column 320 dp wide and 184 dp high, which leaves 152 dp of visible height inside the padding instead of 28 dp. If a large font still needs more than that, the column scrolls.

A portrait window of 360 by 640 dp fails the width test, so it takes the stacked branch whatever its height is. There the buttons are measured first and the texts take the remaining height, which is the order of measurement the screen has today. With the same 180 dp for header and buttons, the texts get 460 dp and sit centred in it, so nothing moves. The boundaries are exact: 360 dp of height below the header still stacks, and a width of exactly 480 dp already allows the `Row`.

Both branches need the same texts and buttons, so I move each group into a private composable that takes a `modifier`. Writing the four elements out twice would let the branches drift apart. `LoginOrRegisterTexts` owns its scrolling, since it needs that in both arrangements. `LoginOrRegisterButtons` is plain by default, and the `Row` branch passes it a scroll modifier, because in a very short pane the second button could otherwise be cut off. Its `Arrangement.Center` only has an effect there, as in the stacked branch the column is just as tall as its buttons.

The signature of `LoginOrRegisterScreenContent` keeps its three callbacks and their no-op defaults, so existing calls compile unchanged. The callbacks are passed on untouched, which means navigation and the result handed back to the caller are not involved. One limit remains: in a narrow window so short that the header and the buttons use all of it, the texts still get no height. Solving that would mean letting the buttons scroll away as well, and I do not think that is a good trade here.

The present preview uses the default size and would show none of this, so I add two more. One is 640 by 360 dp, where anything the header takes brings the remaining height under the limit and selects the `Row`. The other is 320 by 480 dp with a `fontScale` of 2, which stays stacked because of its width and puts the scrolling under pressure.

A UI test should host the content at fixed sizes. At 640 by 360 dp it should find the first button to the right of the title, and at 360 by 640 dp below it. At 320 by 480 dp with doubled font size it should scroll to the description and find it displayed, while both buttons can still be clicked and call their own callback. A case at 360 by 240 dp is worth having too, because it pins down that a short but narrow window does not switch to the `Row`.

@@ -2,15 +2,21 @@
  * Collects navigation events from the ViewModel, listens for results from the log-in and ID
  * screens, and draws a stateless content composable whose buttons call the ViewModel. The buttons
  * only cause navigation events. The answer to the caller goes through resultBackNavigator once a
- * child screen reports back or the user leaves.
+ * child screen reports back or the user leaves. The content stacks its texts above its buttons, or
+ * puts them side by side when the window is short and wide.
  */
 package com.symelix.qwilihub.ui.authentication
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,12 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 
+// Below this height under the header, stacking leaves too little room for the texts.
+private val StackedMinHeight = 360.dp
+
+// Narrower than this, two halves are too cramped for the texts and the button labels.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The login gate: a first-time user registers, anyone else logs in. A finished log-in or ID step
  * hands true back to the screen that opened the gate; leaving it hands back a cancel.
@@ -82,7 +94,8 @@
 }
 
 /**
- * Stateless, so the preview can draw it with the no-op defaults.
+ * Stateless, so the previews can draw it with the no-op defaults. Texts and buttons are stacked,
+ * except in a short, wide window, where they share the width.
  */
 @Composable
 fun LoginOrRegisterScreenContent(
@@ -96,26 +109,74 @@
         horizontalAlignment = Alignment.Start
     ) {
         AuthenticationHeader(onBack = onBack, showList = false)
-        // Weight 1f takes all the height between the header and the buttons, pinning the buttons
-        // to the bottom with the texts centred between them.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = R.string.welcome_to_symelix),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-            Text(
-                text = stringResource(id = R.string.login_or_register_description),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+        // Measures the space that is left below the header, whatever the orientation.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LoginOrRegisterTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    LoginOrRegisterButtons(
+                        onFirstTime = onFirstTime,
+                        onAlreadyHaveAnAccount = onAlreadyHaveAnAccount,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Weight 1f takes all the height between the header and the buttons, pinning
+                    // the buttons to the bottom with the texts centred between them.
+                    LoginOrRegisterTexts(modifier = Modifier.weight(1f))
+                    LoginOrRegisterButtons(
+                        onFirstTime = onFirstTime,
+                        onAlreadyHaveAnAccount = onAlreadyHaveAnAccount
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * The title and description, centred in the given space and scrollable when they outgrow it.
+ */
+@Composable
+private fun LoginOrRegisterTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.welcome_to_symelix),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = stringResource(id = R.string.login_or_register_description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
+private fun LoginOrRegisterButtons(
+    onFirstTime: () -> Unit,
+    onAlreadyHaveAnAccount: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
         CustomButton(
             onClick = onFirstTime,
             modifier = Modifier
@@ -142,3 +203,21 @@
 fun LoginOrRegisterScreenContentPreview() {
     LoginOrRegisterScreenContent()
 }
+
+/**
+ * A phone in landscape, which gets the side-by-side layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun LoginOrRegisterScreenContentLandscapePreview() {
+    LoginOrRegisterScreenContent()
+}
+
+/**
+ * A small phone with doubled font size, where the stacked texts may have to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun LoginOrRegisterScreenContentLargeFontPreview() {
+    LoginOrRegisterScreenContent()
+}
